When a WeChat app payment is launched, the only way the caller hears about the outcome is a result sent back by the payment API. If none ever comes, the caller waits forever. Whoever creates this strategy should be able to give an optional time limit in milliseconds. When it passes without a result, the payment is reported once as a failure with the existing unknown-outcome code 771 and its own text, and a result arriving afterwards is ignored and logged. Destroying the strategy stops the wait. Without a limit, everything behaves as today.

The strategy hands the request to the payment API with toPay and then relies entirely on the listener. Every path to onPaySuccess or onPayFailure starts in onPayResult, so an outcome exists for the caller only if the API decides to call back. Nothing in pay notes that a payment is under way, and onDestroy has an empty body, so there is no second route by which a silent payment could end.

That silence is plausible for an app payment. The user leaves for WeChat and may come back through the launcher or the recent apps list, or may never come back at all. Whether the API always reports in those cases still has to be checked, but the strategy should not have to depend on it. A screen showing a spinner until the callback fires would keep showing it.

The missing piece is a time limit, and it has to be optional. PayStrategyContext creates this strategy with no arguments, and that must keep compiling and keep today's behaviour. I therefore keep a no-argument constructor that passes 0 and add one taking the limit in milliseconds, where 0 or less means waiting without limit. I do not want to pick a default duration, because a user can reasonably spend minutes confirming a payment, and a guessed number would start failing payments that succeed today.

For the code I reuse 771. The listener already sends it for UNKNOWN and for any status it does not recognise, and a missing result means the same to the caller: the payment may or may not have gone through, so ask the server. 769 would claim a failure that nobody has confirmed, and 770 would claim the user cancelled. A new number would need handling in every caller. The text is different, 未收到支付结果, so the case can still be told apart from a status that came back as unknown.

Once a timer can report, two sources compete for one payment, and the caller should get a single outcome. I route both through one claim: whichever comes first takes it, and the other finds nothing left to take. The claim is synchronized because I do not know which thread the API uses for its callback, while the timer runs on the main looper. The reporting itself happens outside the lock, so the caller's code never runs while it is held.

Dropping a late result has a cost when that result is SUCCESS. The alternative is to send onPaySuccess after a failure has already been delivered, and a caller that has closed its screen or released its state on the first outcome is probably not ready for that. Since 771 already says the outcome is not known, the caller has what it needs to check, and I log the dropped status so it can be traced.

Take a payment for which the API never calls back. Under the present lines the caller receives nothing, however long it waits. With a limit of 60000, the timer fires after a minute, the claim succeeds, and the caller receives onPayFailure with 771 and 未收到支付结果. With the no-argument constructor no timer is posted, and the caller still receives nothing, exactly as now.

Now take SUCCESS. If it arrives after 20 seconds with the same limit, the claim removes the pending timer and onPaySuccess is called once, which is also what the present lines give. If it arrives after 75 seconds, the present lines call onPaySuccess then; with the limit, 771 has gone out at 60 seconds and the late SUCCESS is only logged.

Order matters in pay. The timer has to be armed before toPay, because a result delivered synchronously from inside that call would otherwise find no payment waiting and be thrown away. A second pay on the same instance removes the earlier timer and starts afresh, so an old limit cannot cut a new payment short. A late result from the first payment could still be taken as the second's; the listener does not tell payments apart today either, and I leave that alone.

In onDestroy I only remove the timer. Reporting a timeout to a screen that is gone serves nobody, and the posted task would keep the strategy reachable until it ran. I deliberately leave the waiting mark set, so a real result that comes after destruction still goes through to the listener's mapping as it does now. The opening comment says the remaining hooks do nothing, which stops being true for onDestroy, so it has to be reworded.

Tests should pin down the unlimited case first: SUCCESS is delivered however late, and repeated results are each passed on. With a limit, they should advance the main looper and expect exactly one 771, then send SUCCESS and expect nothing more. A result before the limit should leave no later failure, and destroying the strategy before the limit should produce no report while a subsequent result still gets through. One more case should have the API answer from inside toPay.

@@ -2,13 +2,16 @@
  * Launches a WeChat app payment through the Tengtren PayApi singleton, sending the order's
  * identifiers and pay data with channel WX. pay registers this instance's listener on the
  * singleton before calling toPay. The listener later maps the returned PayStatus to onPaySuccess
- * or a coded onPayFailure. selected claims orders whose channel equals
- * PayChannel.TengtranWeChatApp, and the remaining hooks do nothing.
+ * or a coded onPayFailure. With an optional time limit, a payment that gets no result is reported
+ * as unknown. selected claims orders whose channel equals PayChannel.TengtranWeChatApp, onDestroy
+ * stops the timer, and the remaining hooks do nothing.
  */
 package com.zennerel.extension.payment.strategy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zennerel.extension.payment.callback.PayStrategyCallback;
@@ -25,6 +28,12 @@
 /** Tengtren - 微信App支付策略 */
 public class TengtrenWechatAppStrategy extends AbstractStrategy implements PayStrategy {
 
+    /** Time to wait for a result, in milliseconds. 0 or less waits without limit. */
+    private final long mResultTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** True from pay until an outcome is claimed. Only kept when there is a time limit. */
+    private boolean mAwaitingResult;
+
     /**
      * CANCEL reports 770 and FAIL reports 769 with the error code and message in the text. UNKNOWN
      * and any unrecognised status report 771.
@@ -33,6 +42,10 @@
         @Override
         public void onPayResult(RespParams response) {
             PayStatus payStatus = response.payStatus;
+            if (!claimOutcome()) {
+                Logger.log("TengtrenWechatAppStrategy late result ignored: " + payStatus);
+                return;
+            }
             ErrorCode errorCode = response.errorCode;
             String errorMsg = response.errorMsg;
             StringBuilder sb = new StringBuilder();
@@ -49,6 +62,25 @@
             }
         }
     };
+
+    /** Reports 771 when the time limit passes without a result. */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (claimOutcome()) {
+                onPayFailure(771, "未收到支付结果");
+            }
+        }
+    };
+
+    public TengtrenWechatAppStrategy() {
+        this(0);
+    }
+
+    /** @param resultTimeoutMillis time to wait for a result; 0 or less waits without limit */
+    public TengtrenWechatAppStrategy(long resultTimeoutMillis) {
+        mResultTimeoutMillis = resultTimeoutMillis;
+    }
 
     @Override
     public void init(Activity activity) {
@@ -76,6 +108,9 @@
         // request type.
         reqParams.payChannel = "WX";
 
+        // Armed before toPay so that a result delivered at once still counts.
+        startResultTimeout();
+
         // TengtrenWechatStrategy 调起Wechat支付
         PayApi.getInstance().toPay(reqParams);
     }
@@ -95,6 +130,27 @@
 
     @Override
     public void onDestroy() {
+        // Only the timer stops; a result that still arrives is passed on.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
 
+    private synchronized void startResultTimeout() {
+        if (mResultTimeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mAwaitingResult = true;
+        mTimeoutHandler.postDelayed(mTimeoutTask, mResultTimeoutMillis);
+    }
+
+    /** Returns whether the caller may report; with a time limit, only once per payment. */
+    private synchronized boolean claimOutcome() {
+        if (mResultTimeoutMillis <= 0) {
+            return true;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        boolean awaiting = mAwaitingResult;
+        mAwaitingResult = false;
+        return awaiting;
     }
 }
